Streaming updates are limited to one per 80 ms, and a chunk that arrives too soon is simply not shown. If no later update follows, the screen stays behind the reply that was actually received. This happens when the last chunk comes quickly after the previous one, and when the user stops the stream just after a skipped chunk.

A chunk that carries a `finishReason` should leave the newest received text on screen even inside the 80 ms window. A user stop should first show text that was skipped earlier. Ordinary chunks stay throttled, and rejected text must never appear.

The throttle in `emit` passes a chunk to `request.onStreamingUpdate` only when `now - lastTime.element > 80`. When that test fails, the chunk still goes to `lastResponse` and the pipeline, but nothing remembers that the screen missed it. That is harmless mid-stream, because the next chunk that passes the test shows its own content. It is wrong at the end of a stream, where no later chunk arrives to catch up.

Take `lastTime` at 1000 with "Hello" on screen. A chunk "Hello wor" arrives at 1050, and "Hello world" arrives at 1070 with a `finishReason` of "stop". Today the differences are 50 and 70, so both updates are skipped and the screen stays at "Hello" while `lastResponse` holds "Hello world". A user stop has the same gap: if the stop is noticed on the chunk after "Hello wor", `emit` throws and "Hello wor" never appears, although it was already accepted.

The collector therefore has to remember the newest text that the throttle skipped. I keep it in a private nullable string, `heldBackText`, set when a chunk is throttled and cleared when an update goes out. `lastResponse` could almost serve, but it does not say whether its content has been shown, and it is a `Ref` shared with the code that built the collector. A private field keeps the question of what is on screen in one place. It also leaves the constructor alone, so the existing construction in the send pipeline compiles as it is.

For the normal end of a stream I use the `finishReason` on the chunk. A public method to be called after collection would also work, but it would fix nothing until every caller remembered it. Any non-empty reason counts, since a reply cut short by a length limit needs its last text as much as a completed one. The value "circuit_open" is checked earlier in `emit` and keeps its own handling. Intermediate chunks probably carry no reason. That should be checked, because a source that fills the field on every chunk would get every non-empty chunk shown at once. A stream that ends without any reason behaves as it does now.

In the example, the new code holds "Hello wor" at 1050, replaces it with "Hello world" at 1070, and sends that text through `TextUtils.cleanText` to the screen straight away. A chunk without a reason at 1080 is still held back, and one at 1081 is still shown by the ordinary branch. In the stop case, "Hello wor" is shown first and then the same `StopException` is thrown. The chunk that arrives together with the stop is not shown, because it has not been through the keyword scan.

The scan runs before the throttle, so only text that has got past that step can be held. A rejection must not bring old text back over the rejection message, so I do not show held text on that path. Only the user stop and the throttled final chunk do so.

Empty content needs care. Some services close a stream with a chunk that has a reason but no text, and forcing that chunk onto the screen would blank the reply. A throttled empty chunk therefore does not overwrite `heldBackText`, and the final chunk shows whatever text is held, or nothing if the screen is already current. An empty chunk that arrives after more than 80 ms is still passed on exactly as today. Showing held text also moves `lastTime`, so a chunk that follows the final one is measured from that update.

Tests should pin the final chunk at 1070 being shown, the ordinary chunk at 1080 being held, and the held text appearing before the exception on a user stop. They should also cover a throttled final chunk with empty content, with and without held text, and a rejection after a held chunk, where the held text must not be shown. A stop with nothing held should produce no extra update.

@@ -3,6 +3,9 @@
  * latency, keyword scan, throttled UI update, then the chunk pipeline. The Ref fields are shared
  * with the code that built the collector, so flags and the last response set here outlive it. A
  * chunk that triggers a stop or a rejection never reaches lastResponse or the pipeline.
+ *
+ * Text skipped by the throttle is held back and shown when the stream finishes or the user stops
+ * it, so the screen does not end up behind the reply. A rejection never shows held-back text.
  */
 package unnamed
 
@@ -20,12 +23,19 @@
     private val lastResponse: Ref.ObjectRef<LlmResponse?>,
     private val pipeline: SendMessagePipeline.ChunkPipeline,
 ) : FlowCollector<LlmResponse> {
+    // Newest non-empty content that the throttle kept off the screen; null when no such text is
+    // waiting to be shown.
+    private var heldBackText: String? = null
+
     override suspend fun emit(value: LlmResponse) {
         if (request.shouldStop?.invoke() == true) {
             // stopped is set only on this path; a rejection throws the same StopException but
             // leaves stopped false.
             stopped.element = true
             AppLogger.debug("云端折叠", "user stop requested, aborting stream")
+            // Held-back text belongs to earlier chunks that were already accepted; the chunk that
+            // arrives together with the stop is not scanned and not shown.
+            showHeldBackText()
             throw SendMessagePipeline.StopException()
         }
         if (value.finishReason == "circuit_open") {
@@ -56,17 +66,36 @@
             }
         }
 
-        // Throttle streaming UI updates to one per 80 ms
+        // Throttle streaming UI updates to one per 80 ms; only a finishing chunk or a user stop
+        // may show text sooner.
         val now = WallClock.now()
-        // Strictly over 80 ms: with lastTime at 1000, a chunk at 1080 is skipped and one at 1081
-        // is shown; skipped chunks still go to the pipeline below.
+        // Strictly over 80 ms: with lastTime at 1000, an ordinary chunk at 1080 is held back and
+        // one at 1081 is shown; held-back chunks still go to the pipeline below.
         if (now - lastTime.element > 80) {
             request.onStreamingUpdate(TextUtils.cleanText(value.content))
             lastTime.element = now
+            heldBackText = null
+        } else {
+            // A closing chunk may be empty; it must not replace text that still has to be shown.
+            if (value.content.isNotEmpty()) {
+                heldBackText = value.content
+            }
+            // No later chunk can be relied on to catch up once a finishReason has arrived.
+            if (!value.finishReason.isNullOrEmpty()) {
+                showHeldBackText()
+            }
         }
         // lastResponse holds the newest chunk even when its UI update was throttled.
         lastResponse.element = value
         pipeline.push(value.content)
         pipeline.sink().emit(value.content)
     }
+
+    // Shows the held-back text, if any, and restarts the throttle window from this update.
+    private suspend fun showHeldBackText() {
+        val text = heldBackText ?: return
+        heldBackText = null
+        request.onStreamingUpdate(TextUtils.cleanText(text))
+        lastTime.element = WallClock.now()
+    }
 }
